When a workflow REST call names several spaces and the user may not see workflows in more than one of them, the 403 response names only the first failing space. The check also stops there, so the caller fixes one space, retries, and then learns about the next one. Repeated keys in the request are checked again each time. The 403 should name every space the user cannot see, in the order the request gave them and without repeats. When exactly one space fails, the message should stay word for word as it is today.

`validateWorkflowsVisibilityPermissions` runs when `spacekeys` is not null. It fetches the enclosing method and the current user, then loops over the keys. Inside the loop it checks the two annotations. If either is present, it asks `workflowPermissionManager.canViewWorkflows(spaceManager.getSpace(spacekey), user)`. On the first false it throws an `ApplicationPermissionException` whose text names only that key. So the loop is a first-failure check, and the message can only ever hold one space.

For one key that is fine. For a request that carries a list, the caller learns about the failures one at a time. Take keys ["A", "B", "C"] where the user cannot see workflows in A or C. Today the response reads "Forbidden: The user has no view/edit permissions on the space A and the Workflows visibility configuration setting does not allow to override that restriction." C never gets checked. After A is sorted out, the same request fails again, this time on C. Nothing in the request would have prevented reporting both at once.

The annotation test is also inside the loop, although it does not depend on the key. The existing javadoc already says so. It is evaluated once per key for no reason. Duplicated keys such as ["A", "A"] go through `getSpace` and `canViewWorkflows` twice when A passes. If A fails the first check throws before the repeat is reached, but otherwise it is needless work, and once failures are collected the key would be listed twice.

I want the method to check every distinct key and collect the failing ones. At the end it throws a single `ApplicationPermissionException` that lists them all. Order matters for a readable message, so I dedupe with a `LinkedHashSet` built from `spacekeys`. That keeps first-seen order and also tolerates a null element the way the current loop does, by passing it on to `getSpace`. Failures go into an `ArrayList`. That means two new `java.util` imports next to the existing `List` import.

I move the annotation test out of the loop into a small static helper. The method then returns early when `spacekeys` is null and also when neither annotation is present. With no annotation, no space is ever looked up, exactly as today, because the current loop only reached `getSpace` inside the annotation branch. Skipping the `AuthenticatedUserThreadLocal.get()` call in that case changes nothing observable, because the user was only used inside that branch.

I build the message in a second static helper. The key constraint is compatibility. Clients or tests may match on the exact 403 text, so with exactly one failing key the helper returns the same sentence as today, character for character. Only when two or more keys fail does it switch to a plural form. That form lists the keys comma-separated after "on the spaces" and ends with "override those restrictions.". The "Forbidden:" prefix stays, and the message still does not carry APPLICATION_PERMISSION_ERROR, so the inherited `execute()` should still turn it into a 403, as the existing comment states. I considered throwing one exception per key or building a structured error body. Neither fits what `validate()` can do, because it may only throw `ApplicationPermissionException` and the base class decides the response. A richer message is the only channel available.

I deliberately leave the permission decision itself alone. Any failing key still rejects the whole request, a null `spacekeys` still skips the check, and an empty list still throws nothing. Unknown keys still go through `getSpace` unchanged, whatever it returns for them. The only differences a caller can see are these: several failures are named together, a repeated key is checked and reported once, and `canViewWorkflows` may now be called for keys after the first failing one. That last point costs a few more lookups on a request that is going to be refused anyway. I accept it in exchange for a complete answer.

Two comments become untrue and need updating. The file's header says validate "finally checks each space". I widen that to say each distinct space is checked and all failures are reported together. The method javadoc says "A failing space throws a message" and now has to describe the collected message. The class javadoc stays as it is. The `spacekeys` field comment about stale lists across calls is unrelated and stays too.

Worked through with the new code, ["A", "B", "C"] with A and C forbidden gives "Forbidden: The user has no view/edit permissions on the spaces A, C and the Workflows visibility configuration setting does not allow to override those restrictions." The input ["B", "A", "A"] with only A forbidden gives the familiar singular sentence naming A, and `canViewWorkflows` runs twice instead of three times. For ["B"] with B allowed, or for a method without either annotation, nothing is thrown, as before.

A test should cover several cases. One is a single forbidden key, with the exact legacy message asserted. Another is two forbidden keys out of three, checking the order and the comma-separated list. Duplicate forbidden keys should show up once. An unannotated enclosing method with forbidden keys should pass, and should not touch `spaceManager`. A null list and an empty list should both pass. The subclasses, such as the content workflow resource's `ContentCommand`, only implement `doExecute()`, so they need no changes.

@@ -1,8 +1,8 @@
 /*
  * Adds a per-space workflow visibility check to RestCommand's validation. execute(List) stores the
  * space keys, then the inherited execute() calls this class's validate(). That method insists on
- * an enclosing method, runs the base checks, and finally checks each space. When no keys were
- * given, the space check is skipped.
+ * an enclosing method, runs the base checks, and finally checks each distinct space, reporting all
+ * failing spaces together. When no keys were given, the space check is skipped.
  */
 package com.brineren.confluence.util;
 
@@ -18,6 +18,8 @@
 import com.brineren.workflow.WorkflowException;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ws.rs.core.Response;
@@ -69,21 +71,45 @@
 
     /**
      * The annotation test does not depend on the key, so a method without either annotation checks
-     * no space. A failing space throws a message without APPLICATION_PERMISSION_ERROR, which gives
-     * 403.
+     * no space. Each distinct key is checked once, in the order given, and all failing spaces are
+     * named together in one message without APPLICATION_PERMISSION_ERROR, which gives 403.
      */
     private void validateWorkflowsVisibilityPermissions() throws ApplicationPermissionException {
-        if (this.spacekeys != null) {
-            Method method = this.getClass().getEnclosingMethod();
-            final ConfluenceUser user = AuthenticatedUserThreadLocal.get();
-            for (String spacekey : this.spacekeys) {
-                if (null != method.getAnnotation(WorkflowVisibilityPermissionsRequired.class) || null != method.getAnnotation(ViewWorkflowPermissionRequired.class)) {
-                    if (!workflowPermissionManager.canViewWorkflows(spaceManager.getSpace(spacekey), user)) {
-                        throw new ApplicationPermissionException("Forbidden: The user has no view/edit permissions on the space " + spacekey + " and the Workflows visibility configuration setting does not allow to override that restriction.");
-                    }
-                }
+        if (this.spacekeys == null)
+            return;
+        Method method = this.getClass().getEnclosingMethod();
+        if (!requiresWorkflowVisibility(method))
+            return;
+        final ConfluenceUser user = AuthenticatedUserThreadLocal.get();
+        List<String> forbiddenSpacekeys = new ArrayList<String>();
+        for (String spacekey : new LinkedHashSet<String>(this.spacekeys)) {
+            if (!workflowPermissionManager.canViewWorkflows(spaceManager.getSpace(spacekey), user)) {
+                forbiddenSpacekeys.add(spacekey);
             }
+        }
+        if (!forbiddenSpacekeys.isEmpty()) {
+            throw new ApplicationPermissionException(forbiddenMessage(forbiddenSpacekeys));
         }
     }
 
+    private static boolean requiresWorkflowVisibility(Method method) {
+        return null != method.getAnnotation(WorkflowVisibilityPermissionsRequired.class) || null != method.getAnnotation(ViewWorkflowPermissionRequired.class);
+    }
+
+    /**
+     * A single failing space keeps the long-standing message; several are listed comma-separated.
+     */
+    private static String forbiddenMessage(List<String> forbiddenSpacekeys) {
+        if (forbiddenSpacekeys.size() == 1) {
+            return "Forbidden: The user has no view/edit permissions on the space " + forbiddenSpacekeys.get(0) + " and the Workflows visibility configuration setting does not allow to override that restriction.";
+        }
+        StringBuilder keys = new StringBuilder();
+        for (String spacekey : forbiddenSpacekeys) {
+            if (keys.length() > 0)
+                keys.append(", ");
+            keys.append(spacekey);
+        }
+        return "Forbidden: The user has no view/edit permissions on the spaces " + keys + " and the Workflows visibility configuration setting does not allow to override those restrictions.";
+    }
+
 }
